ScheduleManager can only say whether one named schedule is active at one moment. Anyone who wants to know when an on-call schedule next starts or stops, or which schedules are in force at a given time, has to build that by probing repeatedly. Callers should be able to ask the manager for a schedule's next switch between active and inactive, for the next time it is active, and for the names of all schedules active at a given time. Look-ahead to the minute, within a window the caller chooses, is enough. Existing implementations and callers must keep working unchanged, and the documentation should say that times other than the present may be checked.

The only question about activity that this interface answers is checkSchedule, in a Date form and a long form. Each takes a name and a time and returns a boolean. getSchedules lists the names and getScheduleModel returns the model behind one of them. Nothing connects these, so "when does this schedule next come on" and "who is covered right now" are left for each caller to work out. For alarm scheduling these are natural questions, and the manager is the natural place to answer them.

The boolean loses exactly the information that matters for planning. Take a schedule that becomes active at 08:00 and a caller asking at 07:58:30. Today checkSchedule returns false and that is all the caller learns: the same answer it would get for a schedule that stays off all month. To tell the two apart, the caller has to invent a sampling loop, choose a step and decide how far to go, and two callers will probably choose differently.

I consider computing the switch from the AbstractScheduleModel instead, which would be exact and cheap. I decide against it here. The model is abstract, so each kind of schedule would need its own arithmetic, and holidays may well affect the outcome too. A second interpretation of the model could then disagree with checkSchedule. Sampling checkSchedule itself means the look-ahead agrees with the check at every moment it samples, whatever kind of schedule lies behind the name.

The new operations have to be default methods. ScheduleManagerImpl implements this interface in more than one module, and an abstract addition would stop those classes compiling. All three operations can be expressed through checkSchedule and getSchedules, so a default body is sufficient, and an implementation that can do better from its model remains free to override it. No existing signature changes, so callers such as the one that maps getSchedules through getScheduleModel are unaffected.

The step is one minute, held in LOOKAHEAD_STEP_MILLIS. Samples fall on whole minutes rather than at from plus multiples of a minute, because a result like 08:00:30 for a schedule that starts at 08:00 would look wrong to anyone reading it. In the example, findNextChange reads the state at 07:58:30 as inactive, samples 07:59:00, still inactive, then 08:00:00, which differs, and returns 08:00:00. I use Math.floorMod so that the alignment also holds for times before the epoch, where the plain remainder would be negative.

In raw numbers, suppose a schedule is inactive until 180000 and active from then on. With from at 90000, the remainder is 30000, so the first sample is 120000 and the second is 180000, which is returned. With until at 150000, only 120000 is sampled and the result is null. If from is exactly 120000, the first sample is 180000, not 120000 again, so the result is always strictly later than from. The upper end is inclusive: until at 180000 still finds the switch, and a window that ends before it begins samples nothing ahead and yields null.

The limit of this approach is that a switch which is undone before the next whole minute goes unseen, and a switch in mid-minute is reported at the following whole minute. I state the first in the comment and describe the result as a whole minute, so neither comes as a surprise. The other limit is cost: a window of a week in which nothing changes means 10080 samples plus the initial check. That is why until is a required argument and not a hidden default. How expensive one check is depends on the implementation, and it still has to be checked before anyone calls this with a very long window.

findNextActive builds on findNextChange. If the schedule is already active at from, the answer is from itself, returned as a fresh Date so that the caller's mutable argument is not shared. Otherwise the next change out of the inactive state is by definition the next activation. These are separate calls to checkSchedule, so a schedule modified during the search could give a mixed answer; that comes with asking a live manager and is not worth a lock in an interface. getActiveSchedules walks getSchedules, keeps the names that pass the check, and so preserves the order of that list.

The comments on both checkSchedule forms speak of "the current time", although the time is a parameter. Once the interface itself passes future moments, that wording is misleading, so both should speak of the given time. The default methods rely on implementations judging the time they are handed and not the clock. The parameter makes that probable, but it should be confirmed in the implementations. The class comment also deserves a sentence on looking ahead, as it currently presents only management.

A test can use a small stub whose check compares the time with fixed bounds. It should pin down the aligned result from an unaligned start, the strictly later result from an aligned start, a switch exactly at until, null when the window is too short, and a change from active to inactive as well as the reverse. For findNextActive it should cover both the already active case and the waiting case. For getActiveSchedules, a mix of active and inactive names should come back filtered and in order, with an empty list when none is active.

@@ -5,6 +5,7 @@
 import com.garvozo.ignition.common.user.schedule.HolidayModel;
 import com.garvozo.ignition.gateway.model.ExtensionPointManager;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,27 +14,56 @@
 
 /**
  * Named schedules and holidays, managed as an extension point. Add, edit and remove report results
- * through the UICallback.
+ * through the UICallback. Besides checking a single moment, the manager can look ahead for the time
+ * at which a schedule switches between active and inactive.
  */
 public interface ScheduleManager extends ExtensionPointManager {
 
     /**
-     * Checks to see if a schedule is enabled for the current time.
+     * Checks to see if a schedule is enabled at the given time.
      *
      * @param schedule the schedule name
-     * @param time     the current time
+     * @param time     the time to check, not necessarily the present
      * @return true if the schedule is active, false otherwise
      */
     boolean checkSchedule(String schedule, Date time);
 
     /**
-     * Checks to see if a schedule is enabled for the current time.
+     * Checks to see if a schedule is enabled at the given time.
      *
      * @param schedule the schedule name
-     * @param time     the current time
+     * @param time     the time to check, not necessarily the present
      * @return true if the schedule is active, false otherwise
      */
     boolean checkSchedule(@Nullable String schedule, long time);
+
+    /**
+     * Distance between the moments sampled when looking ahead, one minute.
+     */
+    long LOOKAHEAD_STEP_MILLIS = 60000L;
+
+    /**
+     * Finds the next whole minute at which a schedule has switched between active and inactive. A
+     * switch that is undone again before the next whole minute is not seen.
+     *
+     * @param schedule the schedule name
+     * @param from     the time to look ahead from
+     * @param until    the last time to consider; every minute up to it may be checked
+     * @return the first minute after from with the other state, or null if there is none by until
+     */
+    @Nullable
+    default Date findNextChange(String schedule, Date from, Date until) {
+        long start = from.getTime();
+        boolean active = checkSchedule(schedule, start);
+        long time = start - Math.floorMod(start, LOOKAHEAD_STEP_MILLIS) + LOOKAHEAD_STEP_MILLIS;
+        while (time <= until.getTime()) {
+            if (checkSchedule(schedule, time) != active) {
+                return new Date(time);
+            }
+            time += LOOKAHEAD_STEP_MILLIS;
+        }
+        return null;
+    }
 
     /**
      * True if a schedule with this exact name exists.
@@ -44,9 +74,36 @@
     List<String> getSchedules();
 
     /**
+     * Names of all schedules that are active at the given time, in the order of getSchedules.
+     */
+    default List<String> getActiveSchedules(Date time) {
+        List<String> active = new ArrayList<>();
+        for (String schedule : getSchedules()) {
+            if (checkSchedule(schedule, time.getTime())) {
+                active.add(schedule);
+            }
+        }
+        return active;
+    }
+
+    /**
      * Model for the named schedule.
      */
     AbstractScheduleModel getScheduleModel(String scheduleName);
+
+    /**
+     * Finds the next time the named schedule is active, to the minute as in findNextChange.
+     *
+     * @return from itself if the schedule is active then, otherwise the minute at which it becomes
+     * active, or null if it does not do so by until
+     */
+    @Nullable
+    default Date findNextActive(String scheduleName, Date from, Date until) {
+        if (checkSchedule(scheduleName, from.getTime())) {
+            return new Date(from.getTime());
+        }
+        return findNextChange(scheduleName, from, until);
+    }
 
     void removeSchedule(String scheduleName, UICallback callback);
 
